The brush delete button only works when the palette's listener is a BrushPaletteHandler. With confirmation on, which is the default, the click assumes that host and uses its fragment's activity to build the dialog. If the palette is hosted by any other listener, or has none, pressing delete crashes instead of asking.

The confirmation should appear no matter who hosts the palette. When no handler is there to keep the "remember" choice, the dialog should still name the brush and delete it on confirm, just without the remember checkbox. Behaviour with a handler stays as it is.

Today onClick first refuses to delete the last brush. Then it reads "pref_delete_brush_confirm", which defaults to true. In the confirm path it gets the checked brush's mName and unconditionally casts palette.listener to BrushPaletteHandler. Everything after that goes through the handler: the layout inflater, the AlertDialog.Builder context, the resource lookups for the message and button labels, and the DeleteBrushConfirmListener that does the deletion and reads the checkbox. So the confirm path only works when the palette sits inside the cloud fragment's handler.

BrushPalette wires this listener onto its own remove button by passing itself. The listener type is decided entirely by whoever hosts the palette, and nothing in this class checks it. If the listener is some other implementation, the cast throws ClassCastException. If it is null, the cast passes, but handler.fragment then throws a NullPointerException. Either way the default setting turns the delete button into a crash outside the handler-backed screen. The no-confirm branch shows that the palette can already delete its current brush by itself through palette.removeBrush(), so a handler is not required for deletion.

I want the confirm path to split on the host. When palette.listener is a BrushPaletteHandler, nothing changes: the same dialog, the same DeleteBrushConfirmListener, the same checkbox. Otherwise I show a plain confirm dialog built from the palette's own context, and its positive button calls palette.removeBrush(). An instanceof test covers both the foreign-listener and the null case, because instanceof on null is false. That keeps a single guard in place of two.

I considered wrapping the whole handler block in an if/else. That would re-indent every existing line of the dialog code for no gain. An early return right before the cast is smaller and reads naturally: "if we cannot use the handler, show the plain dialog and stop". The return sits at the end of the method's nested else, so nothing after it is skipped by accident. The plain dialog goes in its own private method, showPlainConfirmDialog, which takes the already computed description.

The plain dialog reuses R.layout.layout_dialog_with_checkbox so both dialogs look the same. It inflates that layout through LayoutInflater.from(palette.getContext()) because there is no fragment activity to ask. The checkbox exists to feed the remember choice into DeleteBrushConfirmListener, and without a handler there is nowhere to store it. Leaving it visible would offer an option that does nothing, so I set it to View.GONE. The description gets the same treatment as in the handler dialog: set and made visible only when the name is non-empty. Otherwise the row keeps the visibility its layout gives it. Message, "delete" and "cancel" come from the same string resources, read through palette.getContext().getResources(). The negative button keeps a null listener, so it only dismisses.

There is one assumption. AlertDialog.Builder needs an activity-style context, and a view's context is probably the hosting activity in this app. That should hold for any palette inflated in a normal layout, but it still has to be checked if a palette is ever built with the application context. The anonymous DialogInterface.OnClickListener refers to the outer palette field, which is public and final, so capturing it is fine. The change needs imports for DialogInterface and LayoutInflater, and the file's header comment has to describe the fallback. Callers are unaffected: BrushPalette still constructs this listener with itself, and the public field and constructor keep their shapes.

Take a palette holding "Pen" and "Marker" with "Pen" checked. With a BrushPaletteHandler listener, both today and afterwards the dialog shows the message_agree_delete text, the description "Pen", and the remember checkbox. Delete goes to DeleteBrushConfirmListener. With some other listener type, today the click throws ClassCastException at the cast. Afterwards the same message and "Pen" appear without a checkbox, and Delete calls palette.removeBrush(). With a null listener, today handler.fragment throws NullPointerException. Afterwards it behaves like the foreign-listener case. With one brush left, every host still only gets the message_brush_not_empty toast. With confirmation off, palette.removeBrush() still runs directly.

A test should pin down three things. With a non-handler listener and confirmation on, the click shows a dialog instead of throwing. That dialog's checkbox is gone while the brush name is shown, and confirming removes exactly one brush. With a null listener, the click also yields the dialog. A regression check should confirm that a BrushPaletteHandler host still gets DeleteBrushConfirmListener on the positive button with a visible checkbox. It should also confirm that the single-brush toast and the no-confirm direct removal behave as before.

@@ -2,12 +2,16 @@
  * Deletes the selected brush from the brush palette, refusing when it is the last one. When the
  * "pref_delete_brush_confirm" preference is on (its default), a confirm dialog names the brush and
  * offers a remember checkbox, and DeleteBrushConfirmListener does the deletion with that checkbox.
+ * When the palette's listener is not a BrushPaletteHandler, a plain confirm dialog without the
+ * checkbox is built from the palette's own context and removes the brush on confirm.
  * Otherwise the brush is removed at once.
  */
 package app.paint.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
                         .getItem(index);
                 String dialogDescription = item.mName;
                 
+                // Only a BrushPaletteHandler can remember the checkbox choice; any other host,
+                // or none at all, gets a plain confirm dialog built from the palette itself.
+                if (!(palette.listener instanceof BrushPaletteHandler)) {
+                    showPlainConfirmDialog(dialogDescription);
+                    return;
+                }
                 BrushPaletteHandler handler = (BrushPaletteHandler) palette.listener;
                 // A null root inflates the layout unattached, and the AlertDialog then adds it
                 // through setView.
@@ -85,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * BrushPaletteHandler 以外がリスナーのときの確認ダイアログ
+     */
+    private void showPlainConfirmDialog(String dialogDescription) {
+        // Without a handler there is nowhere to keep the remember choice, so the checkbox is
+        // hidden and the palette's own context builds the dialog.
+        View dialogView = LayoutInflater.from(this.palette.getContext())
+                .inflate(R.layout.layout_dialog_with_checkbox, null);
+        dialogView.findViewById(R.id.check_with_dialog).setVisibility(View.GONE);
+        TextView descriptionView = (TextView) dialogView.findViewById(R.id.text_view_description);
+        if (!TextUtils.isEmpty(dialogDescription)) {
+            descriptionView.setText(dialogDescription);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        new AlertDialog.Builder(this.palette.getContext())
+                .setMessage(this.palette.getContext().getResources()
+                        .getString(R.string.message_agree_delete))
+                .setView(dialogView)
+                .setPositiveButton(this.palette.getContext().getResources()
+                        .getString(R.string.delete), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                palette.removeBrush();
+                            }
+                        })
+                .setNegativeButton(this.palette.getContext().getResources()
+                        .getString(R.string.cancel), null)
+                .show();
+    }
 }
